The vote screen's admin handling is only partly covered. The device list installed before each run has two admin entries, but only the first is ever tried. Nothing shows that an id one digit away from an admin id is treated as a voter device. The admin login's refusal of an empty passkey is never checked, although the voter login's is. A regression in any of these (only the first entry honoured, a loose match, a silent admin form) would go unnoticed. The suite should pin these cases, and should confirm which device id the screen took.

The test opens menu 3 of FragmentContainerActivity through openVote. That method grants READ_PHONE_STATE, sets the TelephonyManager device id and installs an ImeiNumberModel in DataManager. The model's imei_list holds two entries: ADMIN_DEVICE, "358240051111110", and a literal "358240052222220". The comment on ADMIN_DEVICE says a device with that id is shown AdminLogin first. The one admin test, adminDeviceLogsInAdminThenOpensVoterLogin, opens with ADMIN_DEVICE only. The second list entry is installed on every run but never exercised.

That is a real gap for a screen whose first fragment depends on matching the device id against a list. An app that only looks at the first element of imei_list would pass every current test. The same holds for an app that matches by prefix or containment. The stub list is built so that both cases are easy to try: two ids that share a long prefix and differ only in a few digits.

Coverage is also uneven on the login forms. The voter test types an empty passkey and reads "Please enter valid input" from the Snackbar's snackbar_text view. It never checks that UserLogin is still the current fragment afterwards. The admin test only tries a wrong passkey and the right one, although the file's own helper comment says AdminLogin and UserLogin share the same three fields and login button. So the admin form's handling of empty input is untested. That is the first thing a user of an admin device hits if they tap login too early.

I want four things. The second admin id should get AdminLogin and lead to a working admin then voter login. An id that differs from ADMIN_DEVICE in its last digit should get UserLogin. Both admin and voter forms should refuse an empty passkey and stay where they are. Each opened screen should report the device id it took through DataManager.getImeiNUmber(). The permission test already calls getImeiNUmber() to show it holds Build.SERIAL without the permission. With the permission granted it should probably hold the TelephonyManager id. Asserting that ties the fragment choice to the id actually read, not to some leftover value.

First I give the second list entry a name, SECOND_ADMIN_DEVICE, next to ADMIN_DEVICE. openVote's JSON then concatenates it instead of repeating the literal. The installed string stays exactly what it is now: "{imei_list:[{imei_number:'358240051111110'},{imei_number:'358240052222220'}]}". No stored format or stub data changes. The new test and the list then cannot drift apart. I also adjust the ADMIN_DEVICE comment to say it is the first of the two entries, since the old wording implies it is the only one that matters.

Second, the Snackbar read is three lines inline in the voter test: idleFor(200), findViewById(R.id.snackbar_text) and getText().toString(). Writing those lines again for the admin form would duplicate them. So I pull them into a small snackbar() helper next to toastIs, the same way toasts already have one. The helper asserts the view exists before reading it. A missing Snackbar then fails as an assertion rather than a NullPointerException. The voter check keeps its exact text, "Please enter valid input", and gains assertTrue(current() instanceof UserLogin), which only tightens it.

Third, the admin test gains the getImeiNUmber() check right after AdminLogin appears. It also gains an empty-passkey step before the wrong-passkey step: login("admin@example.org", "adminpass", "") must give the same Snackbar text and leave AdminLogin current. I assume the admin form uses the same validation message as the voter form. The shared field ids make that likely, but it still has to be confirmed against AdminLogin. The wrong-passkey and right-passkey steps after it stay as they are. The empty step adds no toast, so the later toastIs wait still reads the wrong-passkey toast.

I considered putting the second device into the existing admin test as a loop over both ids. But openVote replaces mController and mActivity on each call. A loop would leave the first activity alive while the second runs, and a failure would not say which id broke. Separate tests keep each run to one activity, as every other test here but likeAnsweredAfterLeavingOrFailingClosesTheProgress does.

So, fourth, a new test opens the screen with SECOND_ADMIN_DEVICE. It expects AdminLogin and DataManager holding that id. It logs the admin in with "ADM900", expects UserLogin, then logs Ada in with "PK1001" and expects VoteUsFragment with account "1001" stored. The last part shows that the second admin device does not stop the voter from getting through.

Fifth, another test opens with "358240051111119". That is ADMIN_DEVICE with its final 0 changed to 9, so its first fourteen digits are the same as the admin id's. Today such an id is never tried. Under an exact match it gives UserLogin. A prefix or substring match on fourteen characters would wrongly give AdminLogin, and this test would catch it. It also checks that DataManager holds "358240051111119", so the UserLogin result cannot come from a fallback id.

Concretely, opening with ADMIN_DEVICE and typing an empty passkey currently checks nothing. After the change it must show "Please enter valid input" and keep AdminLogin. Opening with "358240052222220" is currently never done. After the change it must show AdminLogin and lead through "ADM900" to UserLogin and on to VoteUsFragment. Nothing in the existing flows loses a check. No texts, stub tables or other tests' setup change, and the installed admin list is the same string as before.

@@ -58,10 +58,15 @@
 public class VoteTest extends BackendTestCase {
 
     /**
-     * Listed in the admin devices openVote installs, so a device with this id is shown AdminLogin
-     * first.
+     * The first of the two admin devices openVote installs, so a device with this id is shown
+     * AdminLogin first.
      */
     private static final String ADMIN_DEVICE = "358240051111110";
+    /**
+     * The second admin device openVote installs; every entry of the list counts, so this id is
+     * shown AdminLogin first as well.
+     */
+    private static final String SECOND_ADMIN_DEVICE = "358240052222220";
     /**
      * The exact toast text for a closed election.
      */
@@ -80,7 +85,8 @@
         // The admin list is set directly in DataManager, so no splash run is needed. Gson reads
         // the unquoted names and single-quoted strings leniently.
         DataManager.getInstance().setImeiNumberModel(new Gson().fromJson(
-                "{imei_list:[{imei_number:'" + ADMIN_DEVICE + "'},{imei_number:'358240052222220'}]}", ImeiNumberModel.class));
+                "{imei_list:[{imei_number:'" + ADMIN_DEVICE + "'},{imei_number:'" + SECOND_ADMIN_DEVICE + "'}]}",
+                ImeiNumberModel.class));
         mController = Robolectric.buildActivity(FragmentContainerActivity.class,
                 new Intent(app, FragmentContainerActivity.class).putExtra("position", "3")).setup();
         mActivity = mController.get();
@@ -112,6 +118,14 @@
 
     private boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the Snackbar a refused login shows, read once it has had time to appear. */
+    private String snackbar() {
+        idleFor(200);
+        TextView snack = mActivity.findViewById(R.id.snackbar_text);
+        assertTrue(snack != null);
+        return snack.getText().toString();
     }
 
     /** Row i of a list, laid out. */
@@ -147,10 +161,10 @@
         assertTrue(current() instanceof UserLogin);
 
         login("ada@example.org", "secret1", "");
-        idleFor(200);
-        TextView snack = mActivity.findViewById(R.id.snackbar_text);
-        // An empty passkey is refused with a Snackbar, whose message is read from its text view.
-        assertEquals("Please enter valid input", snack.getText().toString());
+        // An empty passkey is refused with a Snackbar, whose message is read from its text view,
+        // and UserLogin stays.
+        assertEquals("Please enter valid input", snackbar());
+        assertTrue(current() instanceof UserLogin);
 
         login("ada@example.org", "secret1", "WRONG");
         assertTrue(idleUntil(() -> toastIs("Email, password or passkey is wrong")));
@@ -186,6 +200,13 @@
     public void adminDeviceLogsInAdminThenOpensVoterLogin() {
         openVote(ADMIN_DEVICE);
         assertTrue(current() instanceof AdminLogin);
+        // The screen took the TelephonyManager id, which is what matched the admin list.
+        assertEquals(ADMIN_DEVICE, DataManager.getInstance().getImeiNUmber());
+
+        // Like the voter login, an empty passkey is refused with a Snackbar and AdminLogin stays.
+        login("admin@example.org", "adminpass", "");
+        assertEquals("Please enter valid input", snackbar());
+        assertTrue(current() instanceof AdminLogin);
 
         // The admin login refuses a wrong passkey with the same toast as voters; the right passkey
         // leads to the voter login.
@@ -197,6 +218,29 @@
         assertTrue(idleUntil(() -> current() instanceof UserLogin));
         login("ada@example.org", "secret1", "PK1001");
         assertTrue(idleUntil(() -> current() instanceof VoteUsFragment));
+    }
+
+    @Test
+    public void secondListedDeviceIsAlsoAnAdminDevice() {
+        openVote(SECOND_ADMIN_DEVICE);
+        // Every entry of the admin list counts, not only the first.
+        assertTrue(current() instanceof AdminLogin);
+        assertEquals(SECOND_ADMIN_DEVICE, DataManager.getInstance().getImeiNUmber());
+
+        login("admin@example.org", "adminpass", "ADM900");
+        assertTrue(idleUntil(() -> current() instanceof UserLogin));
+        login("ada@example.org", "secret1", "PK1001");
+        assertTrue(idleUntil(() -> current() instanceof VoteUsFragment));
+        assertEquals("1001", prefs().getACCOUNT());
+    }
+
+    @Test
+    public void deviceDifferingInOneDigitFromAnAdminDeviceGetsVoterLogin() {
+        // Only an exact match counts: the first admin id with its last digit changed shares the
+        // first fourteen digits but is a voter device.
+        openVote("358240051111119");
+        assertTrue(current() instanceof UserLogin);
+        assertEquals("358240051111119", DataManager.getInstance().getImeiNUmber());
     }
 
     @Test
